The introduction-form test walks one questionnaire through everything: the region cascade, other-field toggles, ordered refusals, GPS, saving and leaving. That makes it fragile and hard to read. The first failing assertion hides every later concern. Each step also inherits state left by earlier ones, such as the fixes and region choices made further up, so it is unclear what a save really needs. I want each concern checked on its own freshly opened form, with the answers a save needs given in one clearly named step. Every existing check should still hold, and the cascade should also confirm its final selection.

The first test opens the synced home screen, taps the new-questionnaire card and then keeps working on that single form through the save. Along the way it checks the opening region lists and the province-to-district cascade, and reads the district snackbar. It toggles the four other-fields, walks the ward, house and zero-latitude refusals, and handles a German-locale fix and a mock fix. It counts location listeners, saves and reads the row and report copy back, and finally loops twice through back, Cancel and Up. Only the listener count and the last part open new forms of their own.

That layout has two costs. An assertion failing in the cascade stops the run before the save or leaving behaviour is looked at, so one regression reads as the whole form being broken. The other cost is subtler. The save at the end passes only because of state built up above it. The municipality 10402 was picked in the cascade section, each of the four choice spinners was left at index 1 by the toggle loop, and the last usable fix came from the German-locale block. The mock fix after it was refused, so the fields kept the earlier values. A reader who wants to know what a valid save requires has to piece that together from scattered lines.

I want to split the walk into separate tests along the section comments that already exist. There will be one test each for the region cascade, the other-field toggles, the refusal order, GPS handling, the save and the leaving paths. The helper-rule test stays as it is. Each form test gets its own form from a fresh synced home screen. Robolectric gives every test a clean application, so nothing leaks between them, and that also matches how the final loop already opens a new form each time.

To make that cheap I need a small helper that taps the card on a given home screen, takes the next MainActivity and runs the main looper. The existing comment about letting queued spinner work finish moves into that helper, because the cascade, refusal and save tests now depend on the same settling before they read the region spinners. The leaving loop can use the same helper in place of its own two lines. It then gains an extra idle, which only settles work that would have settled anyway before the dialogs are read.

The second helper gives a form the choices a save needs, apart from the text fields and the fix. It selects province index 1, district index 1 and municipality index 2, idling after each one. That is the same sequence the cascade test uses, and idling matters because each selection reloads the next list. It then sets each of the four other-field spinners to index 1. For that the spinner and layout pairs now live in one static table, so the toggle test and this helper do not keep two copies of the ids. Index 1 is safe here, because the toggle test shows that index 1 hides the other-field, so it is not "अन्य".

I considered a different helper that drives the spinners through setSpinnerValue by visible text. But the region items are "code--name" strings whose names the test never states, and the other lists are only known here by position. Selecting by index is exactly what the present walk does, so the new tests reach the same state.

The refusal test must reproduce the conditions under which the present refusals were seen. In the walk, the ward error appeared after the region had been set to 01, 104, 10402 and the four choice spinners sat at index 1. The family serial, head and gender were still empty. So the refusal test calls the choice helper first and then repeats the ward, house, zero-latitude and latitude-0 fix sequence unchanged. If the form checked a choice spinner before the ward, leaving them at their placeholders would change which refusal comes first. Giving the choices up front keeps the order the comments describe.

The cascade test keeps everything it checks today. The opening codes are province 02, district 204 and municipality 20402. Picking province index 1 gives the district codes "0" and "104" with the selection back on "0", and the municipality list collapses to just "0". The save is then refused with the snackbar "कृपया जिल्ला छान्नुहोस्". District index 1 loads "0", "10401", "10402". Today the walk then calls muni.setSelection(2) and never looks at the result, relying on the saved row much later to confirm it. Once the save moves away, that confirmation is gone, so the cascade test now idles and asserts that the selected codes read "01", "104", "10402". That sharpens the check rather than dropping it. The comment that says the saved row must hold 10402 later is no longer true of that test, so it changes to say the save test gives its form the same municipality.

The GPS test opens its own form and runs the German-locale fix at 27.1, 85.3 with accuracy 4.56789. It expects the same five texts: "27.1", "85.3", "1350.46", "4.568 m", "2025/12/17". The mock fix at 30, 80 still raises the Mock location alert and leaves those texts in place. The listener count is unchanged in meaning. This form holds one listener, the second controller-built form raises the count to 2, and destroying it brings the count back to 1. The count starts from a fresh form rather than one that has already seen a zero-latitude fix, which is if anything a cleaner starting point.

The save test keeps its original method name, since that name describes exactly what it does. It opens a form, gives it the choices and types ward "3" and house "12". It then delivers a normal fix at 27.1, 85.3 with the same accuracy the walk's last accepted fix had. I keep that accuracy rather than picking a new one, so that any accuracy rule in the form sees the same value it sees today. Before going on, the test asserts that the latitude field reads "27.1" and the date reads "2025/12/17". The database name "HH_20251217_12" and the row's date both depend on that date, so a missing fix would otherwise show up as a confusing mismatch further down. After that come family serial "4", head "Ram" and gender index 1, followed by the same assertions as today. Those are the success toast, the finishing form, the menu extras, the single row with muni 10402, ward 3, house 12, the date and head, latitude 27.1, and the report copy holding province "01" and district "104".

The leaving test takes its own home screen, because the loop taps the card on it twice. Otherwise it is unchanged. The first round presses back twice, sees "Press back again to exit", and confirms that the form is still open after a negative Cancel before confirming a second Cancel. The second round goes through the Up item. Both rounds end with the form finishing and HomeActivity as the next started activity.

The file's opening comment currently says that one test walks the questionnaire through every stage and the other checks helpers, and that becomes false. It has to describe separate form tests, one concern each, plus the helper test. It should also mention the new helpers that open a form and give it its choices. The formRules test and the spinner, newAlert, idle, code, codes and texts helpers stay exactly as they are.

One practical point is that TestApp.next and the other TestApp helpers are called from methods that declare throws Exception today. That may be needed for checked exceptions, so the new form-opening helper declares it too, and every split test keeps the same signature. The imports already cover everything used: HomeActivity, Spinner, EditText and the looper shadow.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the household introduction form. One test walks a new questionnaire from
- * the synced home screen through the region cascade, other-field toggles, ordered validation
- * refusals, GPS handling, saving and leaving; the other checks the validation and
- * spinner-selection helpers the form rests on. Both drive views directly and run the main looper
- * by hand through idle, so each selection's effects are settled before the dependent spinners are
- * read. Small helpers read codes from "code--name" items and the five position fields in a fixed
- * order.
+ * Robolectric tests of the household introduction form. Each form test opens its own new
+ * questionnaire from a synced home screen and covers one concern: the region cascade, other-field
+ * toggles, ordered validation refusals, GPS handling, saving, or leaving; the last test checks the
+ * validation and spinner-selection helpers the form rests on. All drive views directly and run the
+ * main looper by hand through idle, so each selection's effects are settled before the dependent
+ * spinners are read. Small helpers open a form, give it the choices a save needs, read codes from
+ * "code--name" items and read the five position fields in a fixed order.
  */
 package np.com.softwel.gaushala_hh;
 
@@ -53,15 +53,10 @@
 public class IntroductionTest {
 
     @Test
-    public void newQuestionnaireFillsValidatesSavesAndOpensMenu() throws Exception {
-        HomeActivity home = TestApp.syncedHome();
-        home.findViewById(R.id.cv_new_questionnaire).performClick();
-        MainActivity main = TestApp.next(home, MainActivity.class);
+    public void regionCascadeReloadsDependentLists() throws Exception {
+        MainActivity main = newForm(TestApp.syncedHome());
         Spinner province = main.findViewById(R.id.sp_province), district = main.findViewById(R.id.sp_district),
                 muni = main.findViewById(R.id.sp_municipality);
-        // Lets queued spinner work finish; before this, the district and municipality lists may
-        // not have been loaded yet.
-        idle();
         // Each list starts with the placeholder code "0"; the opening selection is province 02,
         // district 204 and municipality 20402, the last item of each list.
         assertEquals(List.of("0", "01", "02"), codes(province));
@@ -83,19 +78,23 @@
         idle();
         TextView snack = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("कृपया जिल्ला छान्नुहोस्", snack.getText().toString());
-        // District 104 loads 10401 and 10402; index 2 picks 10402, which the saved row must hold
-        // later.
+        // District 104 loads 10401 and 10402; index 2 picks 10402, the municipality the save test
+        // gives its form as well.
         district.setSelection(1);
         idle();
         assertEquals(List.of("0", "10401", "10402"), codes(muni));
         muni.setSelection(2);
-
+        idle();
+        assertEquals(List.of("01", "104", "10402"), List.of(code(province), code(district), code(muni)));
+    }
+
+    @Test
+    public void otherFieldsFollowTheirSpinners() throws Exception {
+        MainActivity main = newForm(TestApp.syncedHome());
         // "अन्य" reveals the other-field, another choice hides it
-        int[][] others = {{R.id.sp_settlement_name, R.id.ll_otherSettlementName}, {R.id.sp_caste, R.id.ll_otherCaste},
-                {R.id.sp_religion, R.id.ll_otherReligion}, {R.id.sp_mother_tongue, R.id.ll_otherMotherTongue}};
-        // Each pair is a spinner and the layout it controls; setting the item by value finds
-        // "अन्य" wherever it sits in the list, and index 1 serves as some other choice.
-        for (int[] pair : others) {
+        // Each pair in OTHERS is a spinner and the layout it controls; setting the item by value
+        // finds "अन्य" wherever it sits in the list, and index 1 serves as some other choice.
+        for (int[] pair : OTHERS) {
             Spinner sp = main.findViewById(pair[0]);
             main.setSpinnerValue("अन्य", sp);
             idle();
@@ -104,7 +103,14 @@
             idle();
             assertEquals(View.GONE, main.findViewById(pair[1]).getVisibility());
         }
-
+    }
+
+    @Test
+    public void refusalsComeInFormOrder() throws Exception {
+        MainActivity main = newForm(TestApp.syncedHome());
+        // The region and the lists with an other-field are chosen first, so the refusals below
+        // are met in the same state the form is in once those choices are made.
+        chooseAnswers(main);
         // refusals, in the order the form checks them
         EditText ward = main.findViewById(R.id.et_ward_no), house = main.findViewById(R.id.et_house_number);
         // With the ward empty, the save stops at the ward with an EditText error; the house number
@@ -123,7 +129,11 @@
         TestApp.fix(main, 0, 85.3, 2f, false);
         assertEquals("0.0", texts(main).get(0));
         assertEquals("अक्षांश शून्य हुन सक्दैन (0)", newAlert(main));
-
+    }
+
+    @Test
+    public void gpsFixFillsPositionAndRefusesMock() throws Exception {
+        MainActivity main = newForm(TestApp.syncedHome());
         // a GPS fix fills the position and the Nepal date; a mock fix is refused
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a comma decimal separator
@@ -154,7 +164,20 @@
         assertEquals(2, lm.getLocationUpdateListeners().size());
         gps.pause().stop().destroy();
         assertEquals(1, lm.getLocationUpdateListeners().size());
-
+    }
+
+    @Test
+    public void newQuestionnaireFillsValidatesSavesAndOpensMenu() throws Exception {
+        MainActivity main = newForm(TestApp.syncedHome());
+        // Region 01, 104, 10402 and index 1 of each list with an other-field, then the ward, the
+        // house number and a fix: everything the refusal test shows the save asks for first.
+        chooseAnswers(main);
+        ((EditText) main.findViewById(R.id.et_ward_no)).setText("3");
+        ((EditText) main.findViewById(R.id.et_house_number)).setText("12");
+        TestApp.fix(main, 27.1, 85.3, 4.56789f, false);
+        // The fix sets the latitude and the date the database name is built from.
+        assertEquals("27.1", texts(main).get(0));
+        assertEquals("2025/12/17", texts(main).get(4));
         ((EditText) main.findViewById(R.id.et_family_serial_no)).setText("4");
         ((EditText) main.findViewById(R.id.et_hh_head)).setText("Ram");
         ((Spinner) main.findViewById(R.id.sp_gender)).setSelection(1);
@@ -184,11 +207,14 @@
             assertTrue(c.moveToFirst());
             assertEquals(List.of(row.getUuid(), "01", "104"), List.of(c.getString(0), c.getString(1), c.getString(2)));
         }
-
+    }
+
+    @Test
+    public void backCancelAndUpLeaveOnlyWhenConfirmed() throws Exception {
+        HomeActivity home = TestApp.syncedHome();
         // back twice keeps the form; Cancel and Up ask first, then return home
         for (int way = 0; way < 2; way++) {
-            home.findViewById(R.id.cv_new_questionnaire).performClick();
-            MainActivity form = TestApp.next(home, MainActivity.class);
+            MainActivity form = newForm(home);
             if (way == 0) {
                 form.onBackPressed();
                 assertEquals("Press back again to exit", TestApp.toast());
@@ -282,6 +308,38 @@
         return sp;
     }
 
+    /** Each spinner whose "अन्य" item reveals an other-field, paired with the layout it controls. */
+    private static final int[][] OTHERS = {{R.id.sp_settlement_name, R.id.ll_otherSettlementName}, {R.id.sp_caste, R.id.ll_otherCaste},
+            {R.id.sp_religion, R.id.ll_otherReligion}, {R.id.sp_mother_tongue, R.id.ll_otherMotherTongue}};
+
+    /** Opens a new questionnaire from the given home screen, with its opening lists loaded. */
+    private static MainActivity newForm(HomeActivity home) throws Exception {
+        home.findViewById(R.id.cv_new_questionnaire).performClick();
+        MainActivity main = TestApp.next(home, MainActivity.class);
+        // Lets queued spinner work finish; before this, the district and municipality lists may
+        // not have been loaded yet.
+        idle();
+        return main;
+    }
+
+    /**
+     * Chooses province 01, district 104 and municipality 10402, then index 1 of each list with an
+     * other-field, which leaves every other-field hidden.
+     */
+    private static void chooseAnswers(MainActivity main) {
+        // Each region choice reloads the next list, so the looper runs before the next selection.
+        ((Spinner) main.findViewById(R.id.sp_province)).setSelection(1);
+        idle();
+        ((Spinner) main.findViewById(R.id.sp_district)).setSelection(1);
+        idle();
+        ((Spinner) main.findViewById(R.id.sp_municipality)).setSelection(2);
+        idle();
+        for (int[] pair : OTHERS) {
+            ((Spinner) main.findViewById(pair[0])).setSelection(1);
+        }
+        idle();
+    }
+
     /** Save, and the message of the dialog it shows. */
     private static String newAlert(MainActivity main) {
         // Takes the latest dialog before saving so that assertNotSame fails when the save shows no
